When the social link check on the contact screen or the upper-limit check on the health tracker fails, the failure does not say which card or which label was wrong. Both failures should name the culprit, so that a broken case can be found without a debugger.

The loop over `links` runs the same two `assertEquals` calls for every card, without a message. A wrong action fails on the same line whichever card was tapped, and nothing in the failure identifies the card. It is worse when a card starts nothing: `nextStartedActivity` then returns null, so `opened.action` throws a `NullPointerException` that describes neither the card nor the problem. The last check in the bars test has a similar gap. It joins three `contains` calls in one `assertTrue` with no message, so a failure is a bare `AssertionError`, while the lower-limit check just above it at least reports the text on screen.

In the loop I take the card's name from `screen.resources.getResourceEntryName(card)`. The integer id would mean little in a report, and adding a name column to `links` would repeat what the resource id already says. An `assertNotNull` before the action is read turns the null case into a proper assertion failure, and it needs one import. For the upper limits I read the texts once and check each label separately, because printing the texts alone would still leave the reader to compare three values by eye.

Suppose `iv_web` starts no activity. Today the test ends in a `NullPointerException` at `opened.action`; with the new lines it fails with "iv_web started no activity". Suppose the weight label reads "Weight: 199 kg" after every bar is set to 500. Today the result is an `AssertionError` without text; afterwards the message says that "Weight: 200 kg" is missing and gives the texts that were found.

The expected actions, links and labels stay as they are, so a passing screen still passes and no check becomes looser. The label loop stops at the first missing label, but its message includes everything shown, so a second wrong label can still be read there. The name in the link failures is that of the card just tapped. If the previous card had started two intents, the leftover one would be reported against the next card.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -132,10 +133,14 @@
             R.id.iv_web to "https://www.clinic.example"
         )
         for ((card, link) in links) {
+            // Every card runs through the same assertions, so each failure names its card.
+            val name = screen.resources.getResourceEntryName(card)
             screen.findViewById<View>(card).performClick()
             val opened = shadowOf(screen).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals(link, opened.dataString)
+            // nextStartedActivity is null when the click started nothing.
+            assertNotNull("$name started no activity", opened)
+            assertEquals("action of $name", Intent.ACTION_VIEW, opened.action)
+            assertEquals("link of $name", link, opened.dataString)
         }
     }
 
@@ -195,6 +200,9 @@
         // 500 lies past every bar's maximum, so each label shows its upper limit: 100, 200 kg, 220
         // cm.
         calculate(screen, false, 500, 500, 500, 500)
-        assertTrue(texts(screen).contains("Age: 100") && texts(screen).contains("Weight: 200 kg") && texts(screen).contains("Height: 220 cm"))
+        val highest = texts(screen)
+        for (label in listOf("Age: 100", "Weight: 200 kg", "Height: 220 cm")) {
+            assertTrue("\"$label\" is missing from: $highest", highest.contains(label))
+        }
     }
 }
